Every push replaces the one before it, because each notification is posted under the same fixed id. A user who gets two or three pushes before looking at the phone sees only the last one, and the earlier messages are gone. I want an app-level option that lets pushes stack as separate notifications. The count has to be bounded so a burst of pushes cannot flood the shade, and the oldest one should give way once the limit is reached. With the option off, behaviour must stay exactly as it is today.

onMessage takes the "message" extra and checks that it contains a comma and that the part before the first comma parses as an integer. It then builds a notification whose text is everything after that comma. The final call is nm.notify(R.string.app_name, notification), and the comment above it already states the consequence: the id is fixed, so each new push replaces the one still showing. That is the gap. The only record of an earlier push is the notification itself, so replacing it loses the message for good.

Today, pushes "1,Order ready" and then "2,Driver nearby" arrive before the user looks. The shade ends up with one notification reading "Driver nearby", because the second notify call reused id R.string.app_name. With stacking on, both should be visible.

I keep the current behaviour as the default and make stacking a compile-time choice. The file already configures itself through public static final constants: SENDER_ID, the keys, and the PUSH_BADGE, PUSH_ALERT and PUSH_SOUND strings. A boolean STACK_NOTIFICATIONS set to false and an int MAX_STACKED_NOTIFICATIONS set to 10 fit that style. I considered a new "disabled"/"enabled" string next to the three PUSH_ constants, but those three are passed to postIdCode and go to the server. A local display choice should not sit among values that look like they belong to that device record, and I must not change what postIdCode receives. The new constants are ints and booleans, they get their own comment, and they never reach the server.

The stacked notifications need distinct ids. If I just counted upward from some number, the ids could collide with R.string.app_name, which the non-stacked path uses. NotificationManager has notify(String tag, int id, Notification), and the system keys a notification on the pair of tag and id. I post stacked notifications under a tag derived from APP_PREFIX, STACK_TAG, and use small slot numbers as ids. The untagged R.string.app_name notification stays in its own space whichever slot comes up. This overload is old platform API, so Notification.Builder, which the file already uses, sets a stricter floor than it does.

The slot number has to come from somewhere that lasts. This is an intent service, and the instance may be torn down between messages. The process may also die while earlier notifications are still on screen. An instance field would restart at zero on every new instance, and a static field would restart at zero with the process. Either way the next push would land on slot 0 and silently replace a notification the user has not read, which is the problem I am trying to fix. So the next slot goes into SharedPreferences, under a private preferences file named from APP_PREFIX. That needs an import of android.content.SharedPreferences. Context.getSharedPreferences and MODE_PRIVATE come with the Context the callback already receives.

Bounding is the other half of the request. Slots run from 0 to MAX_STACKED_NOTIFICATIONS - 1 and the stored counter advances modulo that limit. The eleventh stacked push reuses slot 0 and replaces the oldest one. The user keeps the ten most recent, and a burst of pushes cannot grow the shade without limit. In the helper, nextStackSlot, I also treat a stored value that is negative or not below the limit as 0. A later build may lower the limit, and a counter left at 9 after the limit drops to 5 should not produce an out-of-range slot that would then never be reused.

The counter must advance only when a notification is really posted. onMessage returns early when there is no comma, and it returns from the NumberFormatException handler when the prefix is not numeric. If I took a slot at the top of the method, a stream of malformed pushes would rotate the window and push out real notifications without showing anything. So nextStackSlot is called inside the notify branch, after every check has passed. "abc,hi" still returns before any of that and leaves the counter untouched.

I write the counter with commit() rather than apply(). onMessage runs on the intent service's worker thread, so a synchronous write costs nothing visible. The value is on disk before the next message is handled, even if the process is killed straight after the notify call. The helper is static synchronized so two reads cannot hand out the same slot if it is ever called from more than one thread. The intent service handles one intent at a time anyway.

Tapping and clearing need thought. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Stacked notifications therefore share one PendingIntent whose extras are refreshed on every push. The only extra is src=PUSH, which is identical each time, so tapping any stacked notification opens Splash exactly as a single notification does now. I leave the request code alone and extend the comment to say the PendingIntent is shared on purpose. Distinct request codes would only matter if per-message extras were added, which this task does not do. FLAG_AUTO_CANCEL is still set on every notification, so tapping one removes only that one and leaves the rest of the stack.

With stacking on, the same two pushes give "Order ready" under STACK_TAG in slot 0 and "Driver nearby" under STACK_TAG in slot 1, both visible. The stored counter is then 2. With stacking off, the notify call is the same as today: the same id, no tag and no preference access.

Comments need to stay true. The header comment describes the notification path but says nothing about replacement. I add a sentence there saying pushes replace each other by default and stack up to the limit when the option is on. The comment above the fixed-id notify call stays accurate, but only for the non-stacked branch, so it moves into that branch. The stacked branch gets its own comment explaining the tag, the slot and the wraparound.

Some behaviour stays the same. The notification content, sound defaults, title and the Splash target are all built above the notify call and I do not touch them. onRegistered and postIdCode are untouched, so whatever the server receives, including the consumer key a test reads back from the posted device record, is as before. No public name changes. The existing test resolves the service by class name and drives it through handleIntent, and all of that works as it does now.

One edge case is switching the option off in a later build while stacked notifications are still showing. They stay under their tag until the user dismisses them, and new pushes go back to the single fixed id. That is harmless. The leftover counter in preferences is simply ignored. If stacking is switched back on, the range guard copes with any stored value.

A test should pin the default first. With the option off, two valid pushes leave exactly one active notification, showing the second text. Because the flag is a compile-time constant, the stacked path is best covered by a build or test variant with it set to true. There, two valid pushes should give two notifications under the stack tag in slots 0 and 1, a malformed "abc,hi" between them should not advance the stored counter, and with a preset counter of MAX_STACKED_NOTIFICATIONS - 1 the next two pushes should use the last slot and then slot 0.

@@ -4,6 +4,8 @@
  * the Linno message handler. An incoming "number,text" message becomes a notification with sound
  * that opens Splash with the extra src=PUSH. Unregister and error callbacks pass text to
  * sendMessage, which does nothing with it.
+ * By default each push replaces the one still showing. With STACK_NOTIFICATIONS set, pushes stack
+ * as separate notifications, up to MAX_STACKED_NOTIFICATIONS, after which the oldest is replaced.
  */
 package com.privinex.piqup;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +53,22 @@
     public static final String PUSH_BADGE = "enabled";
     public static final String PUSH_ALERT = "enabled";
     public static final String PUSH_SOUND = "enabled";
+    
+    /**
+     * Local display settings. These are not sent to the server.
+     * When STACK_NOTIFICATIONS is false, every push replaces the one still showing.
+     * When true, each push gets its own notification, and once MAX_STACKED_NOTIFICATIONS are in
+     * use the oldest one is replaced.
+     */
+    public static final boolean STACK_NOTIFICATIONS = false;
+    public static final int MAX_STACKED_NOTIFICATIONS = 10;
+    
+    /**
+     * Tag for stacked notifications, so their ids never clash with the fixed R.string.app_name id.
+     */
+    private static final String STACK_TAG = APP_PREFIX + ".push";
+    private static final String PREFS_NAME = APP_PREFIX + "_gcm";
+    private static final String PREF_NEXT_SLOT = "next_stack_slot";
     
     
     
@@ -158,6 +177,8 @@
         	sendintent.setClass(context, Splash.class);
         	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         	// extras. Targeting S+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        	// Stacked notifications share this PendingIntent too; their extras are identical, so
+        	// tapping any of them opens Splash the same way.
         	PendingIntent pendingIntent = PendingIntent.getActivity(
         			context,
         			0,
@@ -180,13 +201,37 @@
         	// removes it.
         	notification.flags = Notification.FLAG_AUTO_CANCEL;
         	
-        	// The id is fixed at R.string.app_name, so each new push replaces the one still
-        	// showing.
-        	nm.notify(R.string.app_name, notification);
+        	if (STACK_NOTIFICATIONS) {
+        		// Each push takes the next slot under STACK_TAG, so earlier pushes stay visible.
+        		// Once MAX_STACKED_NOTIFICATIONS slots are used, the oldest slot is reused. The slot
+        		// is only taken here, after the message has passed the checks above.
+        		nm.notify(STACK_TAG, nextStackSlot(context), notification);
+        	} else {
+        		// The id is fixed at R.string.app_name, so each new push replaces the one still
+        		// showing.
+        		nm.notify(R.string.app_name, notification);
+        	}
         }
     }
     
     /**
+     * Returns the slot for the next stacked notification and advances the stored counter.
+     * The counter is kept in SharedPreferences so it survives the service and the process ending;
+     * otherwise a restart would begin at slot 0 again and replace an unread notification.
+     * It wraps at MAX_STACKED_NOTIFICATIONS. A stored value outside the range, for example after
+     * the limit was lowered, starts again at 0.
+     */
+    private static synchronized int nextStackSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+        return slot;
+    }
+    
+    /**
      * Has an empty body, so unregister and error events have no visible effect.
      */
     private void sendMessage(String message) {
